Once a zombie starts breaking a block, it ignores everything that happens to that block while it works. If a player breaks the block, swaps it for something else, or the zombie is knocked well away, the countdown keeps going. When it ends, the zombie still destroys whatever now sits at that position, using a break time worked out for the old block. Zombies should give up on a block when it is no longer the block they started on, or when they have drifted out of reach of it. Only a block that is still there and still within reach should be broken.

The start step of BlockBreakingGoal reads the block state at targetBlock once and passes it to ZombieStatsManager.getBlockBreakTime to set breakTime. After that, the tick step only counts: it increments currentBreakTime and calls breakBlock when the count reaches breakTime. breakBlock calls method_8651 on targetBlock with only a null check on targetBlock. The block state read at the start is not stored, and the zombie's position is never looked at again. The continue check only tests that targetBlock and the zombie's target are non-null.

This causes two problems. If the block is replaced partway through, say dirt is swapped for stone, the zombie breaks the stone anyway. It does so after the dirt's break time, and the new block never went through canBreakBlock. If the zombie is pushed or walks several blocks away, it still breaks the block remotely when the counter runs out. The scan in findBlockToBreak only considers positions from -3 to 3 on x and z around the zombie, so "in reach" already has a natural meaning here.

My plan is to keep the state read in the start step in a new field, targetState, and compute breakTime from that same value. The tick step then checks, before counting, whether the block is still valid. The world must still hold the same state at targetBlock, and the zombie's block position must be within MAX_BREAK_DISTANCE of targetBlock on each axis. I set MAX_BREAK_DISTANCE to 3 to match the scan's horizontal reach. If either test fails, the tick step clears targetBlock and targetState and resets currentBreakTime without breaking anything. The existing continue check then returns false and the goal ends. On y this limit is slightly looser than the scan's -1 to 2, which I accept so that one simple bound covers small hops and falls.

I could re-run canBreakBlock on the current state instead of requiring the exact original state. That would still accept a dirt block swapped for a different breakable block, with a break time that no longer fits. Recomputing breakTime mid-break would need restart logic the goal doesn't have. Dropping the target and letting the start check choose again on a later tick is simpler and reuses the existing selection path.

For the state test I compare with !=. Block states are probably shared canonical instances, so identity is enough and matches exactly one specific state. It also catches the case where a player mines the block, since the position then reads as air and no longer matches.

Two comments need attention. The comment in method_6266 says the goal stays active until the tick step clears targetBlock after the break, or until the target is lost. That would no longer be true, so I reword it to include the abandon case. The stop step must also clear targetState, so no stale state survives into the next start. The header comment's statement that clearing targetBlock after the break ends the goal stays true. Nothing about how the goal is built or registered changes, so the registration with new BlockBreakingGoal(zombie) and the test that looks for the goal among the zombie's goals are unaffected.

Two examples. At world time 40000, non-stone blocks get a single-tick break time from the stats manager. The first tick finds the state unchanged and the zombie still within reach, so the block breaks on that tick, as it does now. Now take a longer break where the targeted block is replaced by a player after ten ticks. Today the zombie keeps counting and destroys the new block when currentBreakTime reaches breakTime. With the change, the eleventh tick sees a different state, clears targetBlock without calling breakBlock, and the goal ends. If the zombie is knocked five blocks along x instead, 5 exceeds 3, and it also stops without breaking.

A test should pin down three things. Replacing the target block mid-break leaves the new block intact and ends the goal. Moving the zombie more than three blocks away on any one axis does the same. An untouched block within reach is still broken after breakTime ticks, exactly as before.

@@ -15,7 +15,12 @@
 
 public class BlockBreakingGoal extends class_1352 {
     private final class_1642 zombie;
+    // Furthest the zombie may drift from the block on any axis before it gives up, matching the
+    // horizontal reach of the scan in findBlockToBreak.
+    private static final int MAX_BREAK_DISTANCE = 3;
+
     private class_2338 targetBlock;
+    private class_2680 targetState;
     private int breakTime;
     private int currentBreakTime;
 
@@ -40,17 +45,29 @@
     @Override
     public void method_6269() {
         currentBreakTime = 0;
+        class_1937 world = zombie.method_37908();
+        // Remember the exact state being broken so the tick step can tell if it changes.
+        targetState = world.method_8320(targetBlock);
         // The time passed is the day time modulo 24000, so a start at world time 40000 uses 16000,
         // where non-stone blocks take a single tick.
         breakTime = ZombieStatsManager.getBlockBreakTime(
-            zombie.method_37908().method_8320(targetBlock),
-            zombie.method_37908().method_8532() % 24000L
+            targetState,
+            world.method_8532() % 24000L
         );
     }
 
     @Override
     public void method_6268() {
         if (targetBlock == null) return;
+
+        if (!isTargetStillValid()) {
+            // The block was changed or the zombie wandered off; drop it without breaking anything
+            // so the continue check ends the goal.
+            targetBlock = null;
+            targetState = null;
+            currentBreakTime = 0;
+            return;
+        }
 
         currentBreakTime++;
         if (currentBreakTime >= breakTime) {
@@ -100,14 +117,31 @@
 
     @Override
     public boolean method_6266() {
-        // Stays active until the tick step clears targetBlock after the break, or until the zombie
-        // has no target.
+        // Stays active until the tick step clears targetBlock, either after the break or when the
+        // block changed or fell out of reach, or until the zombie has no target.
         return targetBlock != null && zombie.method_5968() != null;
     }
 
     @Override
     public void method_6270() {
         targetBlock = null;
+        targetState = null;
         currentBreakTime = 0;
     }
+
+    /**
+     * Checks that the block chosen at start is still the one being broken: the state at
+     * targetBlock must be the same state read in the start step, and the zombie must still be
+     * within MAX_BREAK_DISTANCE of it on every axis.
+     */
+    private boolean isTargetStillValid() {
+        class_2680 current = zombie.method_37908().method_8320(targetBlock);
+        if (current != targetState) {
+            return false;
+        }
+        class_2338 zombiePos = zombie.method_24515();
+        return Math.abs(zombiePos.method_10263() - targetBlock.method_10263()) <= MAX_BREAK_DISTANCE
+            && Math.abs(zombiePos.method_10264() - targetBlock.method_10264()) <= MAX_BREAK_DISTANCE
+            && Math.abs(zombiePos.method_10260() - targetBlock.method_10260()) <= MAX_BREAK_DISTANCE;
+    }
 }
